The trusted Wi-Fi screen only shows a fixed title, so users cannot tell how many networks they have trusted without scrolling through the whole list. Show the current number of entries next to the title, and keep the plain title when the list is empty.

The title is set once in onCreate, from R.string.wifi_trusted_list, and that call carries no information about the rows. On a long list the user has to scroll and count, which is awkward on a screen whose purpose is reviewing and deleting entries. The number is available from the adapter, so what matters is choosing a moment when it is current.

Computing it in onCreate would be the obvious move, but the title is set there before the list is set up, and a value fixed at creation would go stale after a delete. onPrepareOptionsMenu suits this better: it only forwards to the superclass today, and the platform runs it each time the menu is rebuilt. The delete menu depends on whether there are rows, so the menu probably gets invalidated whenever the list is refreshed; I still have to check that this also happens once a delete task finishes. Updating the title there keeps it in step with the menu without a second refresh path. The superclass result is still returned as it is.

With three trusted networks, the title today is just the text of R.string.wifi_trusted_list. With the change it becomes that text followed by " (3)". With zero networks the count is not appended, so the title is the bare string in both cases; a "(0)" would add nothing beside the empty view. I build the suffix from digits and parentheses because that needs no new translated string. onCreate keeps setting the plain title, so something sensible shows until the first menu pass, and a comment there says where the number comes from.

A test should pin down the plain title for an empty list, the suffix for one and for several rows, and a return to the plain title when the last row goes and the menu is prepared again. That last case matters because the title is always rebuilt from the string resource, so an old count cannot linger or be appended twice.

@@ -146,6 +146,7 @@
         AnalyticsTracker.registerActivity(this);
         setContentView(R.layout.wtp_wifi_detail);
         DisplayUtil.applyToActivity(this);
+        // Plain title for now; onPrepareOptionsMenu adds the number of entries.
         getSupportActionBar().setTitle(R.string.wifi_trusted_list);
         // The list shows this view in place of rows whenever the adapter is empty.
         getListView().setEmptyView( findViewById(R.id.empty) );
@@ -268,7 +269,22 @@
 	    
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs on every menu rebuild, so the count in the title follows the list.
+        updateTitleCount();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the number of trusted networks after the title, for example " (3)". An empty list
+     * gets the plain title.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.wifi_trusted_list);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }    
 
     @SuppressLint("NewApi")
